When no WebViewFragmentApi is available, opening a turntable page leaves an empty container on screen, and every later attempt is refused as too frequent until hide is called. A failed open should leave the container hidden and let the next request try again.

showUrl sets busy to true as soon as it knows that fragmentManager and container are non-null, before it asks CoreApiManager for the WebViewFragmentApi. If that lookup gives null, webFragment stays null and nothing is added to the transaction, yet the container is still made visible. The flag that guards against repeated taps then guards a page that does not exist, and since only hide clears it, one failed open blocks all the following ones.

Take a first call with "pageA" while the api is null, then a second with "pageB" once the api is there. Today the first call leaves busy true and an empty visible container, and the second only produces the toast about operating too often. With the flag set only where a fragment is really added, the first call ends with busy false and the container GONE, and the second adds its page, sets busy and shows the container. When the api is present from the start, the first call still ends with busy true and a visible container, and a repeat still gets the toast.

I considered returning early when the api is null, but that would skip the commit and so leave an old page under the tag, which the present code deliberately removes even in this case. Keeping the single transaction and letting busy decide the visibility after the commit preserves that. Setting GONE explicitly, rather than just not setting VISIBLE, matters because the container may already be visible from its layout. The failure also deserves a log line, in the way the null manager case has one, because the user otherwise sees nothing happen.

TurntableStagePresenter calls showUrl and hide with no result to inspect, so its calls need no change. The class comment has to describe the new failure outcome. A test should pin down the null-then-available sequence, the hidden container after the failure, and the toast on a second call after a successful open.

@@ -2,8 +2,9 @@
  * Hosts a web page fragment inside a given container. showUrl replaces any fragment under a fixed
  * tag with one built through WebViewFragmentApi and shows the container. hide removes that
  * fragment and hides the container, and reload points the current fragment at the stored url.
- * setFragmentManager must be called before showUrl or hide can work. A busy flag set by showUrl
- * and cleared only by hide turns repeat showUrl calls into a toast.
+ * setFragmentManager must be called before showUrl or hide can work. A busy flag set when showUrl
+ * adds a page and cleared only by hide turns repeat showUrl calls into a toast. With no
+ * WebViewFragmentApi available, showUrl adds no page, hides the container and leaves busy clear.
  */
 package com.yy.mobile.ui.turntable;
 
@@ -44,8 +45,6 @@
         if (busy) {
             Toast.makeText(context, "您操作太频繁了", Toast.LENGTH_SHORT).show();
         } else if (fragmentManager != null && container != null) {
-            // Only hide clears this flag.
-            busy = true;
             FragmentTransaction trans = fragmentManager.beginTransaction();
             //取得旧的Fragment
             BaseLinkFragment oldfragment = (BaseLinkFragment) fragmentManager.findFragmentByTag(WEB_VIEW_TAG);
@@ -56,15 +55,19 @@
             }
             webFragment = null;
             WebViewFragmentApi api = CoreApiManager.getInstance().getApi(WebViewFragmentApi.class);
-            // With no api available, the old page is still removed and the container is shown
-            // empty; busy stays set.
+            // With no api available, the old page is still removed, but there is nothing to show:
+            // the container is hidden and busy stays clear, so the next call can try again.
             if (api != null) {
                 webFragment = api.createWebViewFragment(url, true, null, false);
                 //将新的Fragment添加进去,使用commitAllowingStateLoss来提交操作
                 trans.add(container.getId(), webFragment, WEB_VIEW_TAG);
+                // Only hide clears this flag.
+                busy = true;
+            } else {
+                Logger2.log(this, "WebViewFragmentApi is not available");
             }
             trans.commitAllowingStateLoss();
-            container.setVisibility(View.VISIBLE);
+            container.setVisibility(busy ? View.VISIBLE : View.GONE);
         } else {
             Logger2.log(this, "fragmentManager or viewGroup is null");
         }
